A screen that lets the user pick a channel always receives every channel that was loaded, whichever source it came from. A screen that should offer only some of them, for example leaving out channels already in use, has to trim the result itself for each kind of device. Let a screen state once which channels it wants, and have that choice respected for recorder, remote and ONVIF lists, favourites included. Screens that state nothing must keep getting what they get today, and what is stored for a recorder must not depend on the choice.

Each of the six load methods finishes the same way. It takes a typed list, makes an empty list of IChannel, copies everything across with addAll and gives that copy to mView.onGetChannels. Nothing between the load and the view can say that a channel is unwanted, so the view always gets the whole list. The need is for one point where a screen's choice can take effect.

The view could do the trimming in its own onGetChannels. That works for one screen, but it puts the same loop into every screen that wants a shorter list. The presenter already owns the step that turns each source's own element type into IChannel, and all six methods go through that step, so it is the natural place for the choice.

I want the choice expressed as a small callback that takes an IChannel and answers yes or no. A fixed option, such as a name fragment or a set of channel numbers, would tie the presenter to particular properties, and the three element types, CCTVSDKChannelInfoBean, ChannelsBean and CameraList, are probably identified in different ways. What they certainly share here is that each can be added to a List<IChannel>. A callback leaves the criterion to the screen, which knows what it is selecting for.

The callback is held in a field with a setter and is not passed to every load method. Six methods with an extra parameter would mean either changed signatures or six more overloads, and a screen that loads from different kinds of device would have to repeat the same argument each time. With a setter the screen says it once after construction. Passing null clears it again.

The copying itself moves into one private helper, toViewList, which accepts List<? extends IChannel>. The wildcard lets all three typed lists go in without a cast, and it takes over the reason for the copy that a comment in getChannelList explains today: a list of a subtype cannot be assigned to List<IChannel>. That explanation belongs on the helper once the copy is made there.

The recorder path needs the most care. Just before it builds the copy, getChannelList deletes old rows and passes channelList to CCTVSDKChannelDAO.addAll. If I trimmed channelList itself, or trimmed it earlier, a screen's temporary preference could end up in the stored rows. So the filter applies only to the separate list handed to the view, after the storing is finished, and channelList is never modified.

For recorder favourites the order matters in another way. The view gets the stored favourites, and the existing comment says that one missing from the live list keeps its stored name and state, which means the others carry refreshed values by then. Filtering at the delivery step lets the callback judge those refreshed values. A filter on state that ran earlier would decide on old data.

Threads need a decision as well. The two remote paths build their list inside a worker's run method, the ONVIF profile path does so after cd.resetCameraLists on a worker, the ONVIF favourites path does it on the calling thread, and the recorder paths do it in the SDK callback. The field is therefore written on one thread and read on others, so I make it volatile. The helper reads it once into a local, so a single list is never judged by two filters if the screen swaps them midway.

The same fact limits what a callback may do. It can run off the main thread, so it must not touch widgets, and the documentation on the interface has to say so. I could move the filtering onto the main thread for the paths that already switch there, but that would leave the recorder paths behaving differently and would put a loop over the channels on the UI thread for no gain.

Because the filter is read when a list is built, setting a new one affects a load still in flight if its list has not been built yet, and it does not touch a list the view already holds. A screen that changes its mind has to load again. Keeping the last full list to deliver it again would raise questions about stale data and about which device it belongs to, and the need does not call for that.

Take a recorder that returns four channels, and a screen that turns down the second. Today iChannelList holds all four and the view gets four. With the filter set, the helper asks about each in turn and the view gets the first, third and fourth, in that order, while channelList still has four entries. With no filter the helper falls into the addAll branch and the view gets four, as it does now.

Now take two remote favourites and a filter that accepts neither. Today list has two entries. With the filter it is empty, and the view still gets a call to onGetChannels, not an error, because the load itself succeeded. The logged size in that method stays two, since it is taken from channels and describes what the database returned. Whether each screen shows something sensible for an empty list still has to be checked before it sets a strict filter.

Existing callers need no change. The activities that create this presenter use the two-argument constructor and call the load methods with an address, a serial number or a camera, and none of those signatures move. As none of them sets a filter, each gets a fresh list with the same elements in the same order. A null list from getAllChannelsBean or getCameraLists also still fails in addAll as it does today, so I add no new handling there.

Tests should pin down the helper's contract through the public methods: no filter delivers everything in order, a rejecting filter removes exactly the rejected elements, a filter that rejects all gives an empty onGetChannels call, and null restores the full list. The most valuable case is a recorder load with a filter set, asserting that the rows passed to storage are the complete live list. A second one should check that a favourites filter sees the refreshed name.

@@ -5,6 +5,8 @@
  * end in onGetChannelError. The database paths run on JobExecutor and switch to its main-thread
  * executor before calling the view. SDK callbacks call the view on whatever thread the model uses.
  * getOnvifCollectionChannelList queries the database on the caller's thread.
+ * An optional ChannelFilter narrows the list on every path. It runs on the thread that builds the
+ * list and never affects what is stored.
  */
 package com.zenrevo.welcome.sdk.presenter;
 
@@ -39,10 +41,61 @@
     private CCTVSDKFunction mSDKModel = new CCTVSDKModel();
     private OnvifCameraOperationFunction mOnvifModel = new OnvifCameraOperationModel();
     private CCTVSelectChannelView mView;
+    // Set by the screen, read on worker and SDK callback threads. Null lets every channel through.
+    private volatile ChannelFilter mChannelFilter;
+
+    /**
+     * Decides which of the loaded channels are handed to the view.
+     */
+    public interface ChannelFilter {
+        /**
+         * Called once for each loaded channel, on the thread that builds the list. That can be a
+         * worker thread, so an implementation must not touch widgets.
+         *
+         * @param channel a channel from any of the sources this presenter loads
+         * @return true to hand the channel to the view, false to leave it out
+         */
+        boolean accept(IChannel channel);
+    }
 
     public SelectChannelPresenter(Context context, CCTVSelectChannelView view) {
         super(context);
         mView = view;
+    }
+
+    /**
+     * Sets the filter for all channel lists, favourites included.
+     * <p>
+     * It applies to every list built from now on, which includes a load that is still running. A
+     * list the view already has is not delivered again; load it once more to narrow it. If the
+     * filter accepts no channel, the view gets an empty list and not an error.
+     *
+     * @param filter the filter to use, or null to deliver every channel
+     */
+    public void setChannelFilter(ChannelFilter filter) {
+        mChannelFilter = filter;
+    }
+
+    /**
+     * Builds the list for the view from a loaded list, which is left unchanged.
+     * <p>
+     * The copy is needed even without a filter, because a list of a concrete channel type cannot
+     * be assigned to List<IChannel>; Java generics are invariant.
+     */
+    private List<IChannel> toViewList(List<? extends IChannel> channels) {
+        // Read once, so that one list is never narrowed by two different filters.
+        ChannelFilter filter = mChannelFilter;
+        List<IChannel> result = new ArrayList<>();
+        if (filter == null) {
+            result.addAll(channels);
+            return result;
+        }
+        for (IChannel channel : channels) {
+            if (filter.accept(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     public void getChannelList(final String address) {
@@ -70,11 +123,9 @@
                     DBManager.getInstance().getDaoSession().getCCTVSDKChannelInfoBeanDao().deleteInTx(channelBopList);
                     CCTVSDKChannelDAO.addAll(channelList);
                 }
-                List<IChannel> iChannelList = new ArrayList<>();
-                // The list is copied because List<CCTVSDKChannelInfoBean> cannot be assigned to
-                // List<IChannel>; Java generics are invariant.
-                iChannelList.addAll(channelList);
-                mView.onGetChannels(iChannelList);
+                // Only the list for the view is narrowed. The rows stored above come from the full
+                // live list, so a filter never changes what is saved.
+                mView.onGetChannels(toViewList(channelList));
             }
 
             @Override
@@ -110,11 +161,10 @@
                     }
                 }
 
-                List<IChannel> iChannelList = new ArrayList<>();
-                iChannelList.addAll(channelBopList);
                 // The view gets the stored favourites, not the live list. A favourite missing from
-                // the live list keeps its stored name and state.
-                mView.onGetChannels(iChannelList);
+                // the live list keeps its stored name and state. The filter runs after the refresh
+                // above, so it judges the name and state that the view would show.
+                mView.onGetChannels(toViewList(channelBopList));
             }
 
             @Override
@@ -129,8 +179,7 @@
             @Override
             public void run() {
                 List<ChannelsBean> channels = CCTVRemoteDeviceDao.getInstance().getAllChannelsBean(serialNo);
-                final List<IChannel> list = new ArrayList<>();
-                list.addAll(channels);
+                final List<IChannel> list = toViewList(channels);
                 // The check runs on the worker thread before switching to the main thread, so it
                 // skips only that switch.
                 if (mView.isViewDestroyed()) {
@@ -153,8 +202,7 @@
             public void run() {
                 List<ChannelsBean> channels = ChannelRemoteBeanDAO.getFavoritesChannelList(serialNo);
                 LogUtil.d(TAG, "channels = " + channels.size());
-                final List<IChannel> list = new ArrayList<>();
-                list.addAll(channels);
+                final List<IChannel> list = toViewList(channels);
                 if (mView.isViewDestroyed()) {
                     return;
                 }
@@ -181,8 +229,7 @@
                         // read.
                         cd.resetCameraLists();
                         final List<CameraList> cameraLists = cd.getCameraLists();
-                        final List<IChannel> result = new ArrayList<>();
-                        result.addAll(cameraLists);
+                        final List<IChannel> result = toViewList(cameraLists);
                         if (mView.isViewDestroyed()) {
                             return;
                         }
@@ -210,8 +257,7 @@
         // Favourite profiles are looked up by the camera's UUID, on the calling thread.
         List<CameraList> cameraLists = dao.getFavouriteCameraLists(cd.getDevUuid());
         LogUtil.d(TAG, "收藏onvif列表  = " + cameraLists.size());
-        final List<IChannel> result = new ArrayList<>();
-        result.addAll(cameraLists);
+        final List<IChannel> result = toViewList(cameraLists);
         if (mView.isViewDestroyed()) {
             return;
         }
